LocationStyle accepts any value for its numeric options. A style can hold a location type that matches none of its LOCATION_TYPE_* constants, an update interval of zero or less, or a negative, NaN or infinite stroke width or anchor. Such values are kept silently, sent through Parcel and only fail later, far from the call that caused them. The setters should reject values the map cannot use at the point they are set, and keep every valid value working as it does today, parcel round trips included. The documentation should state the allowed ranges.

LocationStyle is a chain of setters over private fields that writeToParcel then writes out in a fixed order. Each setter stores its argument without checking it. The strokeWidth(float) setter assigns width, myLocationType(int) assigns type, interval(long) assigns interval, and anchor(float, float) assigns both anchors. Nothing in the class ever looks at these values again before they are written to the Parcel.

The bug is that the class advertises a closed set of meanings but enforces none of them. The location type has exactly four named values: LOCATION_TYPE_SHOW is 0, LOCATION_TYPE_LOCATE is 1, LOCATION_TYPE_FOLLOW is 2 and LOCATION_TYPE_FOLLOW_NO_CENTER is 6. Yet myLocationType(3) is stored and returned by getMyLocationType() as 3. The interval is documented with a default of 2000. interval(0) or interval(-1) goes straight into the field, and a periodic location update driven by such a value is either a busy loop or nonsense. strokeWidth(-2f) or strokeWidth(Float.NaN) is stored the same way, and so is anchor(Float.NaN, 0.5f). A NaN anchor cannot place an icon anywhere.

Right now a mistake like this is invisible at the call site. The value survives the parcel round trip, because the creator reads each field back and hands it to the same setter. The failure then shows up on the other side of the binder, in drawing or scheduling code that has no idea who built the style. The right place to catch it is the setter that received the bad value.

I see two candidate fixes. One is to clamp: round the interval up to something positive, force the width to zero, and map unknown types to LOCATION_TYPE_LOCATE. The other is to throw IllegalArgumentException. Clamping hides the caller's mistake and quietly changes behaviour. A caller asking for type 3 would get a plain located dot and never learn why. Throwing is the usual Java contract for an argument outside its domain, and it names the value in the message. It also leaves every valid call exactly as it is. I choose to throw.

The checks themselves are small. For the type I need a switch over the four constants that returns true for them and false otherwise. A switch keeps working if the constants ever change value, which comparisons against literals would not. For the width and the anchors I need a finiteness test. Float.isFinite only appears in newer platform levels, so I write a small private isFinite(float) helper from Float.isNaN and Float.isInfinite. The stroke width helper is then finiteness plus width >= 0. Zero stays allowed, since a zero-width stroke is a reasonable way to ask for no border. For the interval the test is interval <= 0, which rejects zero and every negative value and keeps every positive long.

For anchors I only require finiteness and deliberately do not limit them to [0, 1]. An anchor outside the icon is a legitimate way to offset it, and narrowing that would break callers that pass such values today. NaN and infinity, by contrast, can never describe a position.

I leave the colour setters alone. Any int is a valid ARGB colour, so there is nothing to reject. The icon setter also stays as it is: its comment says null is stored as given, and the creator relies on that when the parcel carries no icon. showMyLocation is a boolean and cannot be out of range.

Parcel handling needs no change in code. writeToParcel still writes the same fields in the same order, with the same types, and the boolean array is written as before, so the stored layout that LocationStyleCreator reads is untouched. Because the setters now guarantee valid fields, an instance can only ever write valid values. The creator already routes every value it reads through these setters, so a Parcel that somehow carries an invalid value now fails with IllegalArgumentException while being read, instead of producing a broken style. I state that in the class comment so that anyone reordering the creator knows the setters are part of the contract.

The comments have to follow the code. The setter docs for strokeWidth, myLocationType, interval and anchor gain the allowed range and an @throws line in the same Chinese style as the existing docs. The field comments gain the invariant each field now holds: the anchors are finite, the width is finite and not negative, the type is one of the four constants, and the interval is greater than 0. The existing default statements stay word for word, because the defaults do not change. 0.5f, 1.0F, LOCATION_TYPE_LOCATE and 2000 all pass their own checks.

Here is how the values behave. new LocationStyle().interval(0) currently returns a style whose getInterval() is 0, and writeToParcel writes the long 0. With the fix the same call throws IllegalArgumentException with the message "interval must be > 0, got 0". new LocationStyle().myLocationType(3) currently yields getMyLocationType() equal to 3. With the fix it throws with "Unsupported myLocationType: 3". strokeWidth(-1.5f) used to store -1.5 and now throws, while strokeWidth(0f) still stores 0.

For valid input nothing changes. The existing parcel test builds a style with anchor(0.1f, 0.9f), LOCATION_TYPE_FOLLOW, interval(500) and showMyLocation(false). Every one of those values passes its check, so the round trip gives the same copy it gives today, including the stroke colour and the false visibility flag. The interface method that takes a LocationStyle is unaffected, since it only carries the object.

Edge cases: Long.MAX_VALUE as an interval is accepted, because only the lower bound matters for a positive repeat period. Float.MAX_VALUE as a stroke width is finite and therefore accepted. Negative zero satisfies width >= 0 and is accepted. An anchor of (-0.5f, 1.5f) is finite and accepted. Both anchors are checked before either is assigned, so a failed call leaves the previous anchor pair intact rather than half updated. The same holds for the other setters: the check runs before the assignment, so a rejected value never replaces a good one.

A test should pin down each rejection and each boundary. interval(0) and interval(-1) throw, while interval(1) is kept. myLocationType throws for 3, 5 and -1 and accepts all four constants. strokeWidth throws for -0.1f, NaN and both infinities, and accepts 0. anchor throws when either argument is NaN or infinite and accepts values outside [0, 1]. After a rejected call the getter should still return the previous value. Finally, a full round trip through LocationStyle.CREATOR with non-default valid values should keep confirming that the parcel layout is unchanged.

@@ -7,6 +7,11 @@
 /**
  * Options with defaults set below. The field order in writeToParcel must match
  * LocationStyleCreator.createFromParcel.
+ * <p>
+ * The setters for the anchor, the stroke width, the location type and the interval reject values
+ * the map cannot use with an IllegalArgumentException, so an instance never holds such a value and
+ * never writes one to a Parcel. LocationStyleCreator passes what it reads back through the same
+ * setters, so a Parcel holding an invalid value fails while being read.
  */
 public class LocationStyle implements Parcelable {
 	/**
@@ -44,7 +49,18 @@
 		return this;
 	}
 
+	/**
+	 * 设置图标锚点，默认为(0.5f, 0.5f)。两个值都必须是有限值，可以超出0到1的范围。
+	 * 
+	 * @param anchorU
+	 * @param anchorV
+	 * @return
+	 * @throws IllegalArgumentException 如果anchorU或anchorV为NaN或无穷大
+	 */
 	public LocationStyle anchor(float anchorU, float anchorV) {
+		if (!isFinite(anchorU) || !isFinite(anchorV)) {
+			throw new IllegalArgumentException("anchor must be finite, got (" + anchorU + ", " + anchorV + ")");
+		}
 		this.anchorU = anchorU;
 		this.anchorV = anchorV;
 		return this;
@@ -100,12 +116,16 @@
 	}
 
 	/**
-	 * 默认值为1
+	 * 默认值为1。宽度必须是不小于0的有限值，0表示不绘制边框。
 	 * 
 	 * @param width
 	 * @return
+	 * @throws IllegalArgumentException 如果width为负数、NaN或无穷大
 	 */
 	public LocationStyle strokeWidth(float width) {
+		if (!isValidStrokeWidth(width)) {
+			throw new IllegalArgumentException("strokeWidth must be a finite value >= 0, got " + width);
+		}
 		this.strokeWidth = width;
 		return this;
 	}
@@ -149,21 +169,30 @@
 	/**
 	 * 默认为1
 	 * 
-	 * @param type
-	 * @return
+	 * @param type LOCATION_TYPE_SHOW、LOCATION_TYPE_LOCATE、LOCATION_TYPE_FOLLOW 或
+	 *            LOCATION_TYPE_FOLLOW_NO_CENTER
+	 * @return
+	 * @throws IllegalArgumentException 如果type不是上述常量之一
 	 */
 	public LocationStyle myLocationType(int type) {
+		if (!isSupportedLocationType(type)) {
+			throw new IllegalArgumentException("Unsupported myLocationType: " + type);
+		}
 		this.myLocationType = type;
 		return this;
 	}
 
 	/**
-	 * 默认为2000
+	 * 默认为2000，必须大于0。
 	 * 
 	 * @param interval
 	 * @return
+	 * @throws IllegalArgumentException 如果interval小于或等于0
 	 */
 	public LocationStyle interval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be > 0, got " + interval);
+		}
 		this.interval = interval;
 		return this;
 	}
@@ -198,7 +227,8 @@
 	}
 
 	/**
-	 * Both anchor values default to 0.5.
+	 * Both anchor values default to 0.5. Both are always finite; anchor(float, float) rejects NaN
+	 * and infinity.
 	 */
 	private float anchorU = 0.5f;
 	private float anchorV = 0.5F;
@@ -209,13 +239,16 @@
 	 */
 	private int radiusFillColor = Color.argb(100, 0, 0, 180);
 	private int strokeColor = Color.argb(255, 0, 0, 220);
+	/**
+	 * Always finite and not negative; strokeWidth(float) rejects anything else.
+	 */
 	private float strokeWidth = 1.0F;
 	/**
-	 * Defaults to LOCATION_TYPE_LOCATE, which is 1.
+	 * Defaults to LOCATION_TYPE_LOCATE, which is 1. Always one of the four LOCATION_TYPE_* values.
 	 */
 	private int myLocationType = LOCATION_TYPE_LOCATE;
 	/**
-	 * Defaults to 2000, stored as a long.
+	 * Defaults to 2000, stored as a long. Always greater than 0.
 	 */
 	private long interval = 2000;
 	private boolean showMyLocation = true;
@@ -244,5 +277,34 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether type is one of the location types declared on this class.
+	 */
+	private static boolean isSupportedLocationType(int type) {
+		switch (type) {
+		case LOCATION_TYPE_SHOW:
+		case LOCATION_TYPE_LOCATE:
+		case LOCATION_TYPE_FOLLOW:
+		case LOCATION_TYPE_FOLLOW_NO_CENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Returns whether width can be used as a stroke width: finite and not negative.
+	 */
+	private static boolean isValidStrokeWidth(float width) {
+		return isFinite(width) && width >= 0;
+	}
+
 	public static final LocationStyleCreator CREATOR = new LocationStyleCreator();
 }
